When an app calls loadAd while an interstitial is playing, the listener hears the next ad's load and preload results in the middle of playback. At that moment isReady and show still refer to the playing ad, so an app that reacts to the load success cannot show anything. The next ad's results, good or bad, should reach the listener after the closed event, in the order they occurred. Results still waiting are dropped if a later load replaces that one or the ad object is destroyed. Rejected loadAd calls must still be reported immediately.

A load started during playback goes to a second controller, pendingController, and onVideoAdClosed makes that one current when the playing ad closes. That keeps the playing controller from being reloaded, but only the controllers are kept apart. Both receive this object as their listener for all three roles, and every load or preload result callback posts straight to adListener.

The consequence shows up in timing. The comment at the swap says that promotion is what lets isReady and show use the new ad, and the class comment says show is blocked during playback. So a success from the pending controller reaches the app while the ad it announces cannot be shown. An app that shows an ad on load success does the natural thing and gets refused, and nothing tells it later that the moment has come.

Take a placement "p1" where the ad starts, the app calls loadAd("t2"), the load succeeds and the user then closes the ad. Today the listener gets the play start, the load success for "p1", then the close for "p1". With the new behaviour it gets the play start, the close, then the load success. By the time the success runs, the pending controller is already the current one.

I want failures and the two preload results to follow the same rule. The callbacks carry only a placement id to identify the ad, and both ads come from the same request, so the app cannot tell from the id which ad an event concerns. Holding only the success would also break order: a preload result or a failure could overtake something that happened before it. The cost is that an app retrying on failure retries after the close instead of during playback. I accept that, since nothing new can be shown before then.

The simplest place to hold events is a list of the same Runnables the callbacks already build. While a pending controller exists and adOutStatus is Playing, a load event goes into the list; otherwise it goes to the handler as it does now. Each Runnable still reads adListener when it runs, so a listener swapped during playback receives the held events, just as it would receive queued ones.

Another way would be to give the pending controller a listener object of its own, which would identify the source of each event exactly. It means a second implementation of the controller's callback interfaces, plus a handover once that controller is promoted, because its play events must then count as the current ad's. Checking the state in one small method is much less machinery for the same result in ordinary use.

That choice has a limit. If a replaced pending controller still reports something after it has been destroyed, the event is taken for the new pending load's. The present code cannot tell the two apart either, so this is no worse, and destroy probably silences the controller. That is worth checking in the controller, though the change does not depend on it.

Rejections need separate treatment. loadAd reports a missing initialization, an empty placement id, an empty token and a caught exception by calling onVideoAdLoadFail, the same method the controller uses. If that method starts holding events, a rejected call made while another load is pending would be answered only after the close. A rejection answers the call just made and says nothing about the pending ad, so it has to go out at once.

For example, with a pending load in flight, loadAd("") today posts ERROR_SIGMOB_BID_TOKEN_IS_EMPTY immediately, and it must still do so while the pending load's own results keep waiting. I therefore route the four rejections in loadAd through one private method that records the error point and posts directly. The exception handler in loadWithRequest posts directly as well. The error points must keep their contents: the empty-placement and empty-token ones carry no placement id today, so the shared method takes that id as an argument and leaves it unset when it is null. The log texts stay as they are.

Ordering at the close needs care. If the swap and the posting were separate steps, a result arriving from another thread could slip in between and land ahead of the closed event, or be stored just after the list had been emptied and never be delivered. I guard the list, the pending controller and the switch to Close with one lock, and I post the closed event and the held ones inside it. handler.post only queues, so no listener code runs under the lock, unless the handler were something other than the ordinary platform one.

Replacing a pending load also has to empty the list, because a success held for a destroyed controller would announce an ad that no longer exists. I clear it after destroying the old controller and before constructing the new one, so a constructor that throws leaves no stale success behind. loadAd then runs on a local reference outside the lock. If the controller reports synchronously from inside loadAd, the pending field is already set and the event is held correctly.

destroy clears the list along with the pending controller. The listener is dropped there anyway, but the object can be given a new listener afterwards, and that one should not hear about loads from before the destroy. The other paths stay alike: with no pending controller nothing is ever held, so loads made before the first show or after a close are reported exactly as they are now.

One case deserves honesty. If playback ends without onVideoAdClosed ever arriving, the held results stay held. In that situation the pending controller is not promoted today either, and the status remains Playing, so the announced ad could not be shown in any case. An app that calls loadAd from its closed handler will also find the held success already queued behind it; the reload then acts on the promoted controller, as it does today.

A test should drive the callbacks by hand with a recording listener. It should pin down that preload success followed by load success during playback arrives after the closed event and in that order, and that a failure behaves the same way. It should check that an empty token during playback is reported before the close, and that a second load during the same playback discards what the first one had reported. Finally, a load with nothing playing should still report straight away.

@@ -3,7 +3,8 @@
  * that controller's callbacks to a WindInterstitialAdListener. loadAd checks SDK initialization,
  * the placement id and the token. It then loads on the current controller or, while an ad is
  * playing, on a separate pending controller that replaces the current one when the playing ad
- * closes. adOutStatus records the playing and closed states from the callbacks and blocks show
+ * closes. Load results of the pending controller are held back and reach the listener right after
+ * that close. adOutStatus records the playing and closed states from the callbacks and blocks show
  * during playback. Validation failures and caught exceptions are logged and reported to the
  * listener through the shared handler, most also committed as a PointEntityWindError tagged with
  * ad type "4".
@@ -26,7 +27,9 @@
 import com.norrotra.windad.interstitial.WindInterstitialAdRequest;
 import com.norrotra.windad.rewardedVideo.WindRewardInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 竞价插屏广告
@@ -49,6 +52,12 @@
      * under it. It is promoted to loadController in onVideoAdClosed.
      */
     private WindAdRequestController pendingController;
+    /**
+     * Load and preload events of the pending controller, in arrival order. They are posted after
+     * the closed event of the playing ad. The list is also the lock for itself, for
+     * pendingController and for the change of adOutStatus to Close.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     /**
      * Shared handler from WindAds that delivers every listener event.
      */
@@ -98,11 +107,17 @@
                 // While an ad plays, an earlier pending load is destroyed and replaced, so at most
                 // one pending controller exists.
                 if (adOutStatus == AdStatus.AdStatusPlaying) {
-                    if (pendingController != null) {
-                        pendingController.destroy();
+                    WindAdRequestController nextController;
+                    synchronized (pendingEvents) {
+                        if (pendingController != null) {
+                            pendingController.destroy();
+                        }
+                        // Results held for the replaced load announce an ad that is gone.
+                        pendingEvents.clear();
+                        nextController = new WindAdRequestController(adRequest, this, this, this);
+                        pendingController = nextController;
                     }
-                    pendingController = new WindAdRequestController(adRequest, this, this, this);
-                    pendingController.loadAd(adRequest);
+                    nextController.loadAd(adRequest);
                 } else {
                     // When nothing is playing, including after a close, the existing controller is
                     // reloaded in place.
@@ -120,7 +135,8 @@
             WindError.setPlacement_id(placementId);
             WindError.commit();
             SigmobLog.e("load Ad error", throwable);
-            this.onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, adRequest.getPlacementId());
+            // Posted directly: the failed call is answered at once, even during playback.
+            handler.post(loadErrorEvent(WindAdError.ERROR_SIGMOB_REQUEST, adRequest.getPlacementId()));
         }
         return false;
     }
@@ -151,9 +167,13 @@
         if (loadController != null) {
             loadController.destroy();
         }
-        if (pendingController != null) {
-            pendingController.destroy();
-            pendingController = null;
+        synchronized (pendingEvents) {
+            if (pendingController != null) {
+                pendingController.destroy();
+                pendingController = null;
+            }
+            // A listener set after destroy must not hear of loads made before it.
+            pendingEvents.clear();
         }
         if (adListener != null) {
             adListener = null;
@@ -187,25 +207,13 @@
             if (!WindAds.sharedAds().isInit()) {
 
                 SigmobLog.e("WindAds not initialize");
-                PointEntityWindError WindError = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_NOT_INIT.getErrorCode(),
-                        "WindAds not initialize");
-                WindError.setAdtype(String.valueOf(4));
-                WindError.setPlacement_id(placementId);
-                WindError.commit();
-                this.onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_NOT_INIT, this.placementId);
+                rejectLoad(WindAdError.ERROR_SIGMOB_NOT_INIT, "WindAds not initialize", placementId);
             } else if (adRequest == null || TextUtils.isEmpty(adRequest.getPlacementId())) {
-                PointEntityWindError WindError = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY.getErrorCode(),
-                        "WindVideoAdRequest can't is null");
-                WindError.setAdtype(String.valueOf(4));
-                WindError.commit();
                 SigmobLog.e("PlacementId with WindAdRequest can't is null");
-                this.onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, this.placementId);
+                rejectLoad(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, "WindVideoAdRequest can't is null", null);
             } else if (TextUtils.isEmpty(bidToken)) {
-                PointEntityWindError WindError = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_BID_TOKEN_IS_EMPTY.getErrorCode(), "bidToken can't is null");
-                WindError.setAdtype(String.valueOf(4));
-                WindError.commit();
                 SigmobLog.e("BidToken with WindAdRequest can't is null");
-                this.onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_BID_TOKEN_IS_EMPTY, this.placementId);
+                rejectLoad(WindAdError.ERROR_SIGMOB_BID_TOKEN_IS_EMPTY, "bidToken can't is null", null);
             } else {
                 // The token is set on the same request object on each call, and that request is
                 // then loaded.
@@ -214,12 +222,7 @@
             }
         } catch (Throwable throwable) {
             SigmobLog.e("load Ad error", throwable);
-            PointEntityWindError WindError = PointEntityWindError.WindError("error", WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(),
-                    throwable.getMessage());
-            WindError.setAdtype(String.valueOf(4));
-            WindError.setPlacement_id(placementId);
-            WindError.commit();
-            this.onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, this.placementId);
+            rejectLoad(WindAdError.ERROR_SIGMOB_REQUEST, throwable.getMessage(), placementId);
         }
 
         return result;
@@ -267,27 +270,35 @@
      */
     @Override
     public void onVideoAdClosed(final WindRewardInfo rewardInfo, final String placementId) {
-        // Close is recorded before the swap, so a show or load right after this callback no longer
-        // sees Playing.
-        adOutStatus = AdStatus.AdStatusClose;
-        // A load made during playback is promoted now. The old controller is destroyed and the
-        // pending one becomes current, so isReady and show use the new ad.
-        if (this.pendingController != null) {
-            if (this.loadController != null)
-                this.loadController.destroy();
-
-
-            this.loadController = this.pendingController;
-            this.pendingController = null;
-        }
-        handler.post(new Runnable() {
+        Runnable closedEvent = new Runnable() {
             public void run() {
                 if (adListener != null) {
                     SigmobLog.i("onVideoAdClosed " + rewardInfo.toString() + "|" + placementId);
                     adListener.onInterstitialAdClosed(placementId);
                 }
             }
-        });
+        };
+        synchronized (pendingEvents) {
+            // Close is recorded before the swap, so a show or load right after this callback no
+            // longer sees Playing.
+            adOutStatus = AdStatus.AdStatusClose;
+            // A load made during playback is promoted now. The old controller is destroyed and the
+            // pending one becomes current, so isReady and show use the new ad.
+            if (this.pendingController != null) {
+                if (this.loadController != null)
+                    this.loadController.destroy();
+
+                this.loadController = this.pendingController;
+                this.pendingController = null;
+            }
+            // The listener hears the close first, then what the promoted controller reported
+            // during playback.
+            handler.post(closedEvent);
+            for (Runnable event : pendingEvents) {
+                handler.post(event);
+            }
+            pendingEvents.clear();
+        }
 
     }
 
@@ -300,17 +311,52 @@
      */
     @Override
     public void onVideoAdLoadFail(final WindAdError error, final String placementId) {
-        // Carries both controller load failures and the validation failures from loadAd, all
-        // ending in onInterstitialAdLoadError.
-        handler.post(new Runnable() {
+        // Carries controller load failures only. Rejected loadAd calls post their error directly,
+        // because they must not wait for a playing ad to close.
+        postLoadEvent(loadErrorEvent(error, placementId));
+    }
+
+    /**
+     * Builds the event that ends in onInterstitialAdLoadError.
+     */
+    private Runnable loadErrorEvent(final WindAdError error, final String placementId) {
+        return new Runnable() {
             public void run() {
                 if (adListener != null) {
                     SigmobLog.i("onVideoAdLoadFail " + error + "|" + placementId);
                     adListener.onInterstitialAdLoadError(error, placementId);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Posts a controller's load event, or holds it until the playing ad closes when it belongs to
+     * a load made during playback.
+     */
+    private void postLoadEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingController != null && adOutStatus == AdStatus.AdStatusPlaying) {
+                pendingEvents.add(event);
+            } else {
+                handler.post(event);
+            }
+        }
+    }
+
+    /**
+     * Commits the error point of a loadAd call that failed and reports it to the listener at once.
+     *
+     * @param pointPlacementId placement id of the error point, null to leave it unset
+     */
+    private void rejectLoad(WindAdError error, String message, String pointPlacementId) {
+        PointEntityWindError WindError = PointEntityWindError.WindError("error", error.getErrorCode(), message);
+        WindError.setAdtype(String.valueOf(4));
+        if (pointPlacementId != null) {
+            WindError.setPlacement_id(pointPlacementId);
+        }
+        WindError.commit();
+        handler.post(loadErrorEvent(error, this.placementId));
     }
 
     /**
@@ -330,7 +376,7 @@
      */
     @Override
     public void onVideoAdLoadSuccess(final String placementId) {
-        handler.post(new Runnable() {
+        postLoadEvent(new Runnable() {
             public void run() {
                 if (adListener != null) {
                     SigmobLog.i("onVideoAdLoadSuccess |" + placementId);
@@ -412,7 +458,7 @@
      */
     @Override
     public void onVideoAdPreLoadFail(final String placementId) {
-        handler.post(new Runnable() {
+        postLoadEvent(new Runnable() {
             public void run() {
                 if (adListener != null) {
                     SigmobLog.i("onVideoAdPreLoadFail  " + placementId);
@@ -430,7 +476,7 @@
      */
     @Override
     public void onVideoAdPreLoadSuccess(final String placementId) {
-        handler.post(new Runnable() {
+        postLoadEvent(new Runnable() {
             public void run() {
                 if (adListener != null) {
                     SigmobLog.i("onVideoAdPreLoadSuccess |" + placementId);
